When the address book is opened to pick an address ("is_select" set) and the user adds a new one, the new address only shows up in the list. The user then has to tap it again to hand it back. In select mode, a newly added address should go straight back to the caller and the screen should close. Ordinary address management must stay as it is.

The screen reads `selectMode` from the "is_select" extra in `initBeforeView`, but `onActivityResult` ignores it. When the editor returns RESULT_OK for `REQUEST_ADD_ADDRESS`, the bean under "address" is appended to `addresses`, the adapter is notified and `showContent` is called. That is right for managing the book. It is clumsy when another screen opened the book only to get an address. The user who just typed a new one still has to find it at the bottom of the list and tap it again.

I want the add path to finish the pick in select mode. After the list update, the chosen bean goes back to the caller under the same "address" key the editor already uses, with RESULT_OK, and the activity finishes. I put this in a small package-private method that builds the result Intent, calls `setResult` and `finish`, rather than inlining it. Returning a chosen address is a job of this screen as a whole, and the item click listener could probably use the same method later instead of building its own result. `AddressBean` is already read through `getParcelableExtra`, so passing it to `putExtra` works without new imports.

I keep the append, `notifyDataSetChanged` and `showContent` before the hand-off, and I leave the existing `super.onActivityResult` call where it is. That way the list state stays consistent even though the screen is about to close. Nothing changes when `selectMode` is false. The entry from the profile screen and the entry after login probably do not set "is_select", so they keep today's behaviour. The edit path also stays as it is: editing an address is not a pick, and auto-returning after an edit would surprise the user. Cancelled editors still skip everything because of the outer RESULT_OK check.

An example with `selectMode` false: the editor returns a bean with address book id "12". Today and afterwards it is appended and the screen stays open. With `selectMode` true and the same result, today the bean is appended and the caller keeps waiting. Afterwards the bean is appended, the activity's result becomes RESULT_OK with an Intent whose "address" extra is that bean, and the activity finishes.

A test should start the screen with "is_select" true, deliver `REQUEST_ADD_ADDRESS` with RESULT_OK and a bean. It should then check that the result code is RESULT_OK, that the returned "address" extra equals the bean, and that the activity is finishing. A second case with "is_select" false should check that the activity is not finishing and that the list grew by one. A third case, in select mode with `REQUEST_EDIT_ADDRESS`, should check that the screen stays open.

@@ -142,6 +142,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the chosen address back to the caller under "address", the same key the editor uses,
+     * and closes the screen. Used in select mode.
+     */
+    void returnSelectedAddress(AddressBean address) {
+        Intent result = new Intent();
+        result.putExtra("address", address);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -166,6 +177,11 @@
                 addresses.add(address);
                 adapter.notifyDataSetChanged();
                 showContent();
+                // In select mode the caller opened the book to pick an address, so a newly added
+                // one is returned straight away instead of waiting for another tap.
+                if (selectMode) {
+                    returnSelectedAddress(address);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
